The duel and shake package lists give no sign of which package was tapped. Every row looks the same before and after a tap, so in a longer list it is easy to lose track of the choice. The row the user picked should stay highlighted, with the other rows dimmed. The hosting dialogs should be able to read, set or clear that choice. Tapping should not reload banners or re-fire the load callback.

The adapter binds each row completely in `onBindViewHolder`: planet name, coin icons and texts, and a Glide request into `imgPack`. The row's root view is the click target. `ViewHolder.onClick` reads `getAdapterPosition()` and, if it is not `RecyclerView.NO_POSITION`, passes it to `clickListener.onItemClick`. The adapter does not remember that position. So nothing in the bound rows can reflect the user's choice, and the two dialogs that use the adapter would have to track and redraw it themselves.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap sets it before the listener is called, so `onItemClick` keeps receiving the same position and view as today. To show the state, a small helper marks `itemView` as selected. That covers any state-list background in the layout. The helper also sets alpha: every row stays at 1f while nothing is chosen, and once a choice exists, only the chosen row keeps 1f and the others drop to 0.5f. I use alpha because it is visible no matter what the row layout's drawables look like.

A plain `notifyItemChanged` would re-run the full bind. That would start a new Glide load and call `clickListener.onLoad()` again for each refreshed row, and the dialogs probably use that callback to track loading. To avoid this, I notify with a private payload object and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which runs the existing full bind. With our payload it only reapplies the selection look. The first choice changes every row, dimming all but the chosen one, and later choices change two rows. So I refresh the whole range with the payload; it is cheap because it touches only two view properties. The full bind also applies the selection at its end, so recycled rows come back in the right state. That call sits after the Glide request, so the existing comment about `onLoad` firing on rebinds still holds.

The dialogs get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so they can preselect a package or reset the list. Existing calls to the constructor, `setOnItemClickListener` and the `ClickListener` methods are unchanged. The adapter holds the caller's list without copying it, so if that list shrinks, a stale `selectedPosition` would match no row and every row would stay dimmed. `clearSelection` is the way out, and a test should pin that down alongside the basic cases.

Here is an example with three packages. Today, a tap on row 1 calls `onItemClick(1, v)` and all three rows look unchanged. After the change, the same tap still calls `onItemClick(1, v)`, row 1 is selected at alpha 1f, and rows 0 and 2 sit at 0.5f. A following tap on row 2 moves the full alpha to row 2 and dims row 1. `clearSelection()` returns all three rows to 1f. In none of these cases is a banner requested again.

@@ -35,6 +35,7 @@
 import ir.brivania.model.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackDuelShakeAdapter extends RecyclerView.Adapter<PackDuelShakeAdapter.ViewHolder> {
 
@@ -46,6 +47,12 @@
      * Glide callback and the row click call it directly.
      */
     private PackDuelShakeAdapter.ClickListener clickListener;
+    /**
+     * Position of the package the user picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. Selection changes are redrawn with this payload so banners are not reloaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PackDuelShakeAdapter(Activity context, ArrayList<DuelPackageInfo> packageInfos) {
         this.context = context;
@@ -109,6 +116,23 @@
                 })
                 .into(holder.imgPack);
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackDuelShakeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the row's look without running the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(PackDuelShakeAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
 
@@ -141,9 +165,25 @@
         public void onClick(View v) {
             // The position is read at click time. A tap on an item removed before layout caught
             // up (RecyclerView.NO_POSITION, -1) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                clickListener.onItemClick(position, v);
+            }
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(PackDuelShakeAdapter.ClickListener clickListener) {
